The filter tests leave much of their own fixture unused. The agreement's double weight, the int and long priorities compared for equality, the event's nested acl path and the email's string address never appear in a filter. No filter runs after the collection changes through put or delete, so nothing checks that a stored collection filters its current contents. Malformed input is checked with one filter and only on the volatile collection. The tests should pin these behaviours on both collections, so that a regression in number handling, deep paths or the persistent path shows up.

The helper `collections()` builds the same four resources twice. One copy is a plain volatile `ResourceCollection`. The other is stored with `makePersistent` and read back through `getByAlias`. The fixture is richer than the assertions that use it. The agreement's details hold `priority` 2, an int, and `weight` 0.5, a double. The template's details hold `priority` 5L, a long. The event carries `acl` → `owner` → `principal` = "ADMIN". The email has `address` "2" as a string. Of these, the filters only touch `details/priority` through `> 3` and `< 3`. Order comparisons between an int, a long and a literal in the filter are covered, but equality is not. Nothing covers a double, a path deeper than two segments, or a quoted string that looks like a number.

Equality is the case most likely to break across number types. A naive implementation that parses the literal 2 into one boxed type and calls `equals` against an Integer or a Long silently returns false. The order comparisons would still pass. So I want `details/priority = 2` to give only agreement/1 and `details/priority = 5` to give only sla-template/1, the second crossing a long. The double needs both a strict and a non-strict bound at its own value. `details/weight < 1` and `details/weight >= 0.5` give agreement/1, and `details/weight > 0.5` gives nothing. That pins the boundary exactly and not just "somewhere below one". Under the present lines none of these strings is ever parsed. Under the new lines each one is checked against both collections, and through `filtered` against `filterStream` as well.

For paths, `acl/owner/principal='ADMIN'` should give event/1, and the same path with 'USER' should give the empty set. A missing intermediate map is the natural edge here. `nowhere='x'` already covers a missing top-level attribute. `details/nowhere='x'` covers a missing key inside an existing map. `acl/nowhere/deeper='x'` covers a walk that falls off after the first segment. All three should read as null and match nothing. The existing comment says a missing attribute reads as null, which never equals 'x'. I widen it to say the same holds at any depth.

The email's `address` is the string "2". The quoted filter `address='2'` should select email/1. I keep to the quoted form only. Whether an unquoted 2 should match a string is a design question the visible code does not settle, so I do not assert it. For the same reason I leave `validated` alone: nothing visible shows how the grammar spells a boolean literal.

The second gap is that filtering always runs on a freshly built collection. The persistent one is read back by alias and filtered before anything changes. But `persistentCollectionReadsBackVolatileResources` shows that resources can be added after storage, through the reference. A filter over a stored collection probably walks the stored map, and a bug that filtered a stale snapshot would slip past every present check. So I add a test that, on both collections, deletes "a", puts a new started agreement under "b" with priority 1, and then filters. `state='started'` should give sla-template/1 and agreement/2. `details/priority < 3` should give only agreement/2, because the deleted agreement/1 also had priority 2 and must not come back. The empty filter should give the four current ids.

The same test then replaces the template under its existing key "s" with a stopped one. `state='started'` should then give only agreement/2, and `state='stopped'` only sla-template/2. That confirms that put under an existing key replaces rather than adds, as the map-like `getResources` already implies for plain lookups.

The new resources use the same `map` helper and the same resource classes the file already constructs. The replacement template omits `created` and `details`, which also shows that sparse resources do not disturb filters on attributes they lack.

The third gap is malformed input. The present test takes `collections().get(0)`, the volatile collection. It checks the single unterminated string `state='started` and asserts that the message contains "at position". The persistent collection never sees a bad filter, and only one kind of syntax error is exercised.

I widen it to a small list of broken filters: the unterminated quote kept as it was, an unclosed parenthesis, a stray closing parenthesis, an operator with no right-hand value, a trailing `and`, and a comparison with nothing after `>`. Each is run on both collections. Each must throw `IllegalArgumentException`, and the message must still contain "at position". The failure text of each assertion carries the filter, so a miss says which input got through. The original check survives unchanged inside the loop, so nothing is loosened.

I considered asserting the exact position number for each malformed filter. Only the phrase "at position" is established by the current test, though, and the numbering convention, zero- or one-based and before or after the token, is not visible. Pinning numbers would be guessing. Likewise I keep the malformed checks on `filterResources` only, as today. `filterStream` may well report errors lazily, and the file does not show when it parses.

I also thought about adding a fifth resource to the fixture to carry the new cases. That would force every existing expected set, including the empty-filter set of four, to change, for no gain, since the fixture already holds the needed values. Keeping the fixture and extending the assertions is the smaller and clearer move. I only mend the fixture's comment, so a reader knows the int, long and double are deliberate.

Everything goes through the existing `filtered` helper. It means every non-empty new filter is automatically compared between `filterResources` and `filterStream`, and the id sets must agree. The empty filter in the new test goes through `filterResources` alone, as the helper's own comment states. The only new imports would be for types already imported: `List`, `Set`, `assertThrows` and `assertTrue` are all present.

The header comment of the class describes what is tested. It should now also mention number types, nested paths, filtering after changes and malformed filters on both collections, otherwise it undersells the file.

Take `details/priority = 5` on the stored collection as an example. Today no test evaluates it. Afterwards it must give {"sla-template/1"} from both entry points. A broken boxed-type comparison would give {} and fail loudly. Or take `state='started'` after the delete and put. Today that is never asked after a change. Afterwards it must give {"sla-template/1", "agreement/2"}. A stale read of the stored map would still report agreement/1 and fail.

@@ -2,8 +2,9 @@
  * Tests ResourceCollection as a map of named resources, both volatile and persistent. It also
  * tests its two filter entry points, filterResources and filterStream, which must select the same
  * resources. A shared helper fills a collection with resources of four classes, and every filter
- * is checked against each of the two collections. Results are compared as sets of ids, so element
- * order never matters.
+ * is checked against each of the two collections. The filters cover numbers of different types,
+ * paths several maps deep, collections changed after they were built, and malformed input on both
+ * collections. Results are compared as sets of ids, so element order never matters.
  */
 package CIMI;
 
@@ -75,7 +76,8 @@
     /** Resources of several classes, in a volatile collection and in a persistent one. */
     static List<ResourceCollection> collections() {
         // Each call builds fresh resources, so the volatile collection and the stored one share no
-        // object.
+        // object. The priorities are an int and a long and the weight is a double on purpose, so
+        // that filters compare across number types.
         Supplier<ResourceCollection> filled = () -> {
             ResourceCollection collection = new ResourceCollection();
             collection.put("a", new Agreement(map("id", "agreement/1", "created", "2026-01-10", "state", "started",
@@ -113,23 +115,62 @@
             // Only the template's priority 5 exceeds 3; a resource without details gives null and
             // does not match.
             assertEquals(Set.of("sla-template/1"), filtered(collection, "details/priority > 3"));
+            // Equality and order hold across the number types of the fixture: the agreement's
+            // priority is an int, the template's a long and the weight a double.
+            assertEquals(Set.of("agreement/1"), filtered(collection, "details/priority = 2"));
+            assertEquals(Set.of("sla-template/1"), filtered(collection, "details/priority = 5"));
+            assertEquals(Set.of("agreement/1"), filtered(collection, "details/weight < 1"));
+            assertEquals(Set.of("agreement/1"), filtered(collection, "details/weight >= 0.5"));
+            assertEquals(Set.of(), filtered(collection, "details/weight > 0.5"));
             assertEquals(Set.of("agreement/1", "event/1"),
                     filtered(collection, "(state=\"started\" and details/priority<3) or type='alert'"));
             // The created values are compared as strings, and only the event's falls inside the
             // range.
             assertEquals(Set.of("event/1"), filtered(collection, "created >= '2026-02-01' and created < '2026-03-01'"));
-            // A missing attribute reads as null, which never equals 'x'.
+            // A path may go more than one map deep.
+            assertEquals(Set.of("event/1"), filtered(collection, "acl/owner/principal='ADMIN'"));
+            assertEquals(Set.of(), filtered(collection, "acl/owner/principal='USER'"));
+            // The email's address is the string '2' and matches as a quoted string.
+            assertEquals(Set.of("email/1"), filtered(collection, "address='2'"));
+            // A missing attribute reads as null at any depth, which never equals 'x'.
             assertEquals(Set.of(), filtered(collection, "nowhere='x'"));
+            assertEquals(Set.of(), filtered(collection, "details/nowhere='x'"));
+            assertEquals(Set.of(), filtered(collection, "acl/nowhere/deeper='x'"));
             // An empty filter keeps all four resources.
             assertEquals(Set.of("agreement/1", "sla-template/1", "event/1", "email/1"), filtered(collection, ""));
         }
     }
 
     @Test
+    void filtersFollowLaterPutsAndDeletes() {
+        for (ResourceCollection collection : collections()) {
+            // The filters must see the current contents, also when the collection is a stored one.
+            collection.delete("a");
+            collection.put("b", new Agreement(map("id", "agreement/2", "created", "2026-05-01", "state", "started",
+                    "details", map("priority", 1))));
+            assertEquals(Set.of("sla-template/1", "agreement/2"), filtered(collection, "state='started'"));
+            // The deleted agreement also had a priority below 3 and must not come back.
+            assertEquals(Set.of("agreement/2"), filtered(collection, "details/priority < 3"));
+            assertEquals(Set.of("sla-template/1", "event/1", "email/1", "agreement/2"), filtered(collection, ""));
+            // Putting under an existing key replaces the resource kept there.
+            collection.put("s", new SlaTemplate(map("id", "sla-template/2", "state", "stopped")));
+            assertEquals(Set.of("agreement/2"), filtered(collection, "state='started'"));
+            assertEquals(Set.of("sla-template/2"), filtered(collection, "state='stopped'"));
+        }
+    }
+
+    /** Filters that break the syntax in different ways. */
+    static final List<String> MALFORMED = List.of("state='started", "(state='started'", "state='started')",
+            "state=", "state='started' and", "details/priority >");
+
+    @Test
     void malformedFiltersFailSayingWhere() {
-        ResourceCollection collection = collections().get(0);
-        IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
-                () -> collection.filterResources("state='started"));
-        assertTrue(error.getMessage().contains("at position"), error.getMessage());
+        for (ResourceCollection collection : collections()) {
+            for (String filter : MALFORMED) {
+                IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+                        () -> collection.filterResources(filter), filter);
+                assertTrue(error.getMessage().contains("at position"), filter + ": " + error.getMessage());
+            }
+        }
     }
 }
